A pager page can show one item while reporting another. clear() does not clear anything: it logs a "wrong ad type null" error and leaves the previous image and title drawn. The owning pager ad also stays, so a click reports it with no item. When the page is handed a null item, it keeps the old picture but takes the new owner, so a click pairs the new pager ad with the old item. Clearing or rejecting an item should leave a blank page that reports no click, and a click should always describe what is on screen.

This view keeps two pieces of state that the click handler reads: `bgAd`, the item whose picture and title are drawn, and `pagerAd`, the pager ad that owns the page. The handler in `init` passes both to `listener.onClick` at click time, so the pair has to match what the user sees. The present code has three paths where that pairing or the drawn content goes wrong.

The first is `clear()`. It nulls `bgAd` and then calls `showAd(null)`. That call fails the type check, logs "mira----MaxAd ERROR: wrong ad type null" and returns. The comment above it admits as much: the image and title stay on screen. `pagerAd` is never touched either. So after clear() the page still shows item A, and a click reports `onClick(P1, null)`, an owner with no item. It also writes an error line on every ordinary clear.

The second is the two-argument `showAd(pagerAd, bgAd)`, which is how the pager adapter fills reused pages. It calls the single-argument `showAd(bgAd)` and then sets `this.pagerAd` no matter what happened. Its doc calls this intentional, but when `bgAd` is null the inner call rejects the item and changes nothing. Say the page showed A for P1 and is now given (P2, null). It keeps A's picture and title, `bgAd` stays A and `pagerAd` becomes P2. A click then reports `onClick(P2, A)`, a pairing that never existed.

The third is the click handler. Before any item has been shown it calls `listener.onClick(null, null)`, which a listener has little use for.

The root of all three is that the class has no way to reset itself. The only drawing routine is `showAd(BaseAd)`, and it treats an unusable item as "log and do nothing". clear() borrowed that path, but that path can only refuse. It cannot blank the page. So I want one private routine that wipes the drawn image, empties the title and forgets both `bgAd` and `pagerAd`. Both clear() and every rejection path will use it. For the image I use the same `bgImageView.setImageBitmap(null)` the file already uses when an item has no background URL, and the title gets `setText(null)`.

With that in place, clear() only calls the reset. It no longer goes through `showAd(null)`, so the spurious error log goes away as well. That matters because a clear is a normal lifecycle step, not a wrong ad type. I also replace the comment that explained the old workaround.

For the drawing itself, I move the body of the single-argument `showAd` into a private routine that takes a `BgImageAd` and returns whether it drew anything. It keeps the identity check exactly as it is: only the very same object is skipped, and an equal but distinct item is drawn again. When skipped it returns false; otherwise it stores the item, loads the background through Glide or clears the image when the URL is empty, sets the title, and returns true. The two public `showAd` methods then decide what happens to `pagerAd` and what a rejection does.

The two-argument method now checks for a null item first. It is the only wrong input there, since the parameter is already a `BgImageAd`. In that case it logs the same message as before and resets the page, leaving both ads null. Otherwise it draws the item and records the owner. For (P2, null) after (P1, A), the page goes blank and a click reports nothing. For (P2, B), B is drawn and a click reports `onClick(P2, B)`, as today. For (P1, A) again on the page that already shows A, the draw is skipped and `pagerAd` is set to P1, also as today.

I considered a smaller fix: leave the two-argument method alone and only set `pagerAd` when the inner call succeeds. That would stop the (P2, A) mismatch, but the page would still show A for a slot that was meant to be empty. A click would still report the previous owner and item for a slot that has moved on. Reusing pages is exactly what the adapter does, so leftover content on a recycled page is the real defect, and wiping is the better answer.

The deprecated single-argument `showAd` gets the same rule for rejections: a null or non-`BgImageAd` item logs as before and resets the page instead of silently keeping the previous one. When it draws a new item it also drops `pagerAd`, because it is called without an owner and the page no longer belongs to whichever pager ad an earlier two-argument call recorded. When the draw is skipped for the very same item, `pagerAd` is left alone. The two-argument method still sets the owner after drawing, so the order there keeps the recorded owner.

The click handler gains a second condition: it reports only while `bgAd` is non-null. This is a change a listener will notice. Before the first `showAd`, after clear() and after a rejected item, a click no longer reaches the listener with null arguments. Since every path that leaves the page blank now also nulls `bgAd`, that one check covers them all. I update the comment above the handler to say so, and the doc on the two-argument method, which currently promises that `pagerAd` is set even on rejection, is rewritten to describe the new contract. The file's header comment still holds: the two-argument method records the owner after drawing.

Edge cases: the reset assumes `init` has already created `bgImageView` and `titleView`. `showAd` already used these views on the same assumption, and `init` is probably run from the base class during construction, so nothing new is assumed. Calling clear() twice is harmless. A rejected item after clear() is harmless too. The log text is unchanged, so anything that searches for it still finds it for real rejections.

A test should pin down that after (P1, A) then clear(), the title is empty, the image drawable is null, no error is logged and a click does not reach the listener. After (P1, A) then (P2, null), the same blank state should hold and no click should be reported. After (P1, A) then (P2, B), a click should report (P2, B). Showing the identical A object twice should skip the reload but still update the owner. A click before any `showAd` should not invoke the listener.

@@ -56,10 +56,9 @@
 
     @Override
     public void clear() {
-        // bgAd is nulled here because showAd(null) returns at its type check without touching any
-        // field; the image and title already drawn stay on screen.
-        bgAd = null;
-        showAd(null);
+        // Wipes what is drawn and forgets both ads, so a recycled page shows nothing stale and a
+        // click on it reports nothing until the next showAd.
+        resetPage();
     }
 
     @Override
@@ -72,11 +71,12 @@
         addView(pageView);
 
         // Reads listener, pagerAd and bgAd at click time, so it reports the items set by the
-        // latest showAd. Before any showAd, both ads are null.
+        // latest showAd. While no item is drawn (before any showAd, after clear or after a
+        // rejected item) a click is not reported.
         super.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                if (listener != null && bgAd != null) {
                     listener.onClick(pagerAd, bgAd);
                 }
             }
@@ -85,6 +85,16 @@
 
     public void setOnAdClickListener(PagerAdView.PagerAdListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Wipes the drawn image and title and forgets both the item and its owning PagerAd.
+     */
+    private void resetPage() {
+        bgAd = null;
+        pagerAd = null;
+        bgImageView.setImageBitmap(null);
+        titleView.setText(null);
     }
 
     @Override
@@ -98,16 +108,29 @@
     public void showAd(BaseAd ad) {
         if (ad == null || !(ad instanceof BgImageAd)) {
             Logger.error(TAG, "mira----MaxAd ERROR: wrong ad type " + ad);
+            // A rejected item must not leave the previous item on screen or behind a click.
+            resetPage();
             return;
         }
 
+        if (bindItem((BgImageAd) ad)) {
+            // Shown without an owner, the page no longer belongs to the PagerAd of an earlier call.
+            pagerAd = null;
+        }
+    }
+
+    /**
+     * Draws ad and remembers it as the current item. Returns false, leaving everything as it is,
+     * when ad is the very item already drawn.
+     */
+    private boolean bindItem(BgImageAd ad) {
         // Only the very same object is skipped; an equal but distinct BgImageAd is drawn again.
         if (bgAd != null && bgAd == ad) {
             // 相同的广告，不刷新
-            return;
+            return false;
         }
 
-        this.bgAd = (BgImageAd) ad;
+        this.bgAd = ad;
         if (!TextUtils.isEmpty(bgAd.getBgUrl())) {
             Glide.with(getContext()).load(bgAd.getBgUrl())
                     .placeholder(AppResources.ResDrawable.default_image_placeholder_horizontal)
@@ -118,15 +141,21 @@
             bgImageView.setImageBitmap(null);
         }
         titleView.setText(bgAd.getTitle());
-
+        return true;
     }
 
     /**
-     * pagerAd is set even when showAd skips or rejects the item, so the click callback always gets
-     * the owning ad from the latest call.
+     * Shows bgAd as a page of pagerAd. pagerAd is recorded even when bgAd is the very item already
+     * drawn. A missing item wipes the page and drops both ads, so the click callback never pairs
+     * pagerAd with an item drawn for another call.
      */
     public void showAd(PagerAd pagerAd, BgImageAd bgAd) {
-        showAd(bgAd);
+        if (bgAd == null) {
+            Logger.error(TAG, "mira----MaxAd ERROR: wrong ad type " + bgAd);
+            resetPage();
+            return;
+        }
+        bindItem(bgAd);
         this.pagerAd = pagerAd;
     }
 }
